A writing task whose data is incomplete takes the whole screen down. When the first issues module is absent, or its word count is blank or not a number, setting up the view throws. A word count of zero leaves a box that rejects every character, and a saved answer with no text also throws. Such tasks should still open and be writable: without a usable target there is no character cap, and the counter shows only the typed number. The log should say which task is affected and why. Tasks with a proper word count must behave as they do now.

The weak point is the stretch of setData that turns the target into a counter and a cap. It takes getIssues_module().get(0).getWord_count(), writes "0/" plus that string into tvLeft, and then hands the same value straight to Integer.parseInt. Nothing between the bean and the parse asks whether the value is there or makes sense. The bean is probably filled from a server response, so a missing or odd field is a content mistake, not a programming one, and it should not be fatal.

Several different inputs end badly here. An absent or empty module list throws on the get(0) chain. A null, blank or non-numeric count gets as far as the label and then throws NumberFormatException. By that time the view has already taken the new material, but the adapter has not been set and the saved answer has not been restored, so the view is left half filled as well.

Zero and negative counts pass the parse and fail later. With "0", maxNum becomes 0, and afterTextChanged deletes everything past position 0, so the learner types and nothing stays. With "-5", maxNum becomes -6, the check s.length()>maxNum is true even for empty text, and s.delete(-6, ...) asks for a negative start, which is an index error. These are worse to diagnose than the parse failure, because they surface in the text handling, away from the bad value.

The restore branch has a related hole. It passes answerBean.getTopicAnswer() to setText, which accepts null, and then calls length() on the same value, which does not. A saved AnswerBean whose text was never filled in therefore stops the task from opening, even though the obvious reading is that nothing has been written yet. I treat it as part of the same problem: incomplete data for this task should cost the learner as little as possible.

The question is what a task without a usable target should do. I could invent a default such as 100, but that would put a requirement on screen that no one set, and it could cut off a legitimate long answer. I could disable the box, but then a mistake in one field blocks the exercise. Having no cap and showing only the typed number is the honest option: the text box works, and the view claims nothing about a target it does not know.

Catching the exception around the whole of setData is another possibility, and I reject it. It would hide unrelated faults, and it would still leave the adapter and the answer unbound. The failure has to be settled where the count is read, so that the rest of the method runs as usual. Both ModelFragment1 and ModelNewFragment call setData directly on a freshly built view, so handling it here also covers both of them without asking either to validate the bean.

So I gather the reading into one method, readWordCount, which first puts word_count to null and maxNum to NO_LIMIT and only replaces them once a positive number has been parsed. Starting from the open-ended state matters if setData is called again on the same view: a bad second task must not inherit the first one's target or cap. It also means that each early return leaves the two fields agreeing with each other.

NO_LIMIT is Integer.MAX_VALUE and not a marker such as -1. The existing comparison s.length()>maxNum can then never be true for an open-ended task, so the cutting code needs no extra condition. A negative marker would require a second check in afterTextChanged, and forgetting it would bring back exactly the delete with a negative start described above.

The label is built in three places today, each gluing a number to "/" and word_count. With a null target all three would show something like "5/null", so they go through one small method, showWrittenCount, which leaves out the slash and the target when there is none. The numbers passed to it are the same as before: zero at the start of setData, the saved text's length on restore, and the trimmed length while typing. A side effect is that a text change arriving before setData shows "0" instead of "0/null"; the cap is still 0 at that stage.

Take "100" as the ordinary case. Today the label reads "0/100" and maxNum is 120, since 100 times 1.2 truncates to that. Under the new lines the trimmed string is still "100", the parse gives 100, and the same multiplication yields 120, with the label again "0/100". Trimming cannot alter any value that works now, because Integer.parseInt refuses surrounding spaces; it only lets " 100 " through as a normal target of 100 where it throws today.

Now take "about 100". At present the label briefly becomes "0/about 100" and the parse throws. Afterwards word_count stays null, maxNum is Integer.MAX_VALUE, the label reads "0", and setData goes on to build the word buttons and restore the answer. Typing "hello" shows "5". The value "0" ends the same way, so a box that used to swallow every character becomes usable. That is a deliberate difference: a writing task that permits no writing makes no sense to me.

Falling back quietly would trade a crash for a mystery, so every fallback writes one warning. It carries lgmt_id and lgmt_testid, because either may be the one that identifies the material, and a reason that separates a missing module, an empty count, an unreadable one and one that is not above zero. The offending string is quoted in the last two cases. An over-large number also lands in the unreadable group, which is why the text says it cannot be read as a number. I keep this in the log and out of the learner's sight, since the learner can do nothing about it.

For the saved answer I replace a null text with an empty string in a local variable and use it both for the box and for the count. I do not write it back into the bean at that moment, because opening a task should not alter the stored answer. The label then shows "0/100" for a null text with a target of 100, and a non-null text is restored as it is today.

A test should pin down the ordinary path first: "100" gives "0/100", and a 121-character input is cut to 120. Then come the fallbacks: no modules, null, blank, "about 100", "0" and "-5" each open without throwing, show a bare "0" and accept text longer than any earlier cap. One test should call setData with "100" and then with a blank count on the same view, to prove that the old target does not linger. A last one should restore an AnswerBean with null text and find an empty box with a zero count.

@@ -2,8 +2,10 @@
  * Shows a free-writing task: a non-scrolling three-column grid of word buttons, a text box and a
  * "typed/target" character counter. setData fills the grid from the study bean's word list and
  * ties the view to a MaterialAnswer whose first AnswerBean holds the text, creating a blank one
- * when the list is empty or restoring saved text otherwise. While the user types, afterTextChanged
- * caps the input and refreshes the counter. getData copies the trimmed text into that AnswerBean
+ * when the list is empty or restoring saved text otherwise. A task whose word count cannot be used
+ * has no character cap, and its counter shows only the typed number. While the user types,
+ * afterTextChanged caps the input and refreshes the counter. getData copies the trimmed text into
+ * that AnswerBean
  * and returns the material. setData uses the views bound in initView, and getData uses the
  * AnswerBean chosen in setData, so the calls must run in that order.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +49,15 @@
     private AnswerBean answerBean;
     private MaterialAnswer material;
     private List<AnswerBean> answer;
-    /**
-     * Hard character cap, set in setData as the word count times 1.2, truncated (100 gives 120).
-     * It stays 0 until setData runs.
+    private static final String TAG = "ModelView28";
+    /**
+     * Value of maxNum for a task without a usable word count. No text is longer than this, so
+     * nothing is ever cut off.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Hard character cap, set in setData as the word count times 1.2, truncated (100 gives 120),
+     * or NO_LIMIT when the task has no usable word count. It stays 0 until setData runs.
      */
     private int maxNum;
 
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Target count kept as the raw string from the first issues module and shown after the slash
-     * in tvLeft.
+     * Target count kept as the trimmed string from the first issues module and shown after the
+     * slash in tvLeft. It is null when the task has no usable target, and tvLeft then shows the
+     * typed number alone.
      */
     private String word_count;
     public void setData(StudyBean studyBean, boolean useChinlabFont,MaterialAnswer material,boolean isenable){
@@ -97,9 +107,8 @@
         if (answer==null){
             answer=new ArrayList<>();
         }
-        word_count=studyBean.getIssues_module().get(0).getWord_count();
-        tvLeft.setText("0/"+word_count);
-        maxNum = (int) (Integer.parseInt(studyBean.getIssues_module().get(0).getWord_count())*1.2f);
+        readWordCount(studyBean);
+        showWrittenCount(0);
         MyCircleButtonAdapter myCircleButtonAdapter=new MyCircleButtonAdapter(mContext,studyBean.getWord_list(),useChinlabFont);
         rvModel28.setAdapter(myCircleButtonAdapter);
         // With no saved answer, one blank AnswerBean is added and the material is stamped with the
@@ -118,8 +127,12 @@
             }
         }else {
             this.answerBean=answer.get(0);
-            etModel28.setText(answerBean.getTopicAnswer());
-            tvLeft.setText(answerBean.getTopicAnswer().length()+"/"+word_count);
+            // A saved answer without text counts as nothing written yet.
+            String savedText=answerBean.getTopicAnswer();
+            if (savedText==null)
+                savedText="";
+            etModel28.setText(savedText);
+            showWrittenCount(savedText.length());
         }
         // Tapping this area hides the soft keyboard for this view's window.
         rl_back.setOnClickListener(new OnClickListener() {
@@ -158,7 +171,58 @@
         // characters, so "ab " shows 2.
         if (s.length()>maxNum)
             s.delete(maxNum, s.length());
-        tvLeft.setText(etModel28.getText().toString().trim().length()+"/"+word_count);
+        showWrittenCount(etModel28.getText().toString().trim().length());
+    }
+
+    /**
+     * Sets word_count and maxNum together from the first issues module. When the target is missing,
+     * unreadable or not above zero, the task stays open without a target or a cap, and the reason
+     * is logged.
+     */
+    private void readWordCount(StudyBean studyBean){
+        // Start without a target, so that nothing is left over from an earlier setData.
+        word_count=null;
+        maxNum=NO_LIMIT;
+        if (studyBean.getIssues_module()==null||studyBean.getIssues_module().isEmpty()){
+            warnNoTarget(studyBean,"there is no issues module");
+            return;
+        }
+        String rawCount=studyBean.getIssues_module().get(0).getWord_count();
+        if (rawCount==null||rawCount.trim().isEmpty()){
+            warnNoTarget(studyBean,"the word count is empty");
+            return;
+        }
+        String trimmedCount=rawCount.trim();
+        int target;
+        try {
+            target=Integer.parseInt(trimmedCount);
+        }catch (NumberFormatException e){
+            warnNoTarget(studyBean,"the word count \""+rawCount+"\" cannot be read as a number");
+            return;
+        }
+        // Zero would delete everything typed, and a negative cap would break the delete itself.
+        if (target<=0){
+            warnNoTarget(studyBean,"the word count \""+rawCount+"\" is not above zero");
+            return;
+        }
+        word_count=trimmedCount;
+        maxNum=(int) (target*1.2f);
+    }
+
+    private void warnNoTarget(StudyBean studyBean,String reason){
+        Log.w(TAG,"Writing task without a character target (lgmt_id="+studyBean.getLgmt_id()
+                +", lgmt_testid="+studyBean.getLgmt_testid()+"): "+reason+"; input is not capped");
+    }
+
+    /**
+     * Shows "typed/target", or only the typed number when there is no target.
+     */
+    private void showWrittenCount(int count){
+        if (word_count==null){
+            tvLeft.setText(String.valueOf(count));
+        }else {
+            tvLeft.setText(count+"/"+word_count);
+        }
     }
 
 
